The store level price adapter spells out several simple decisions more than once. The rule that picks the unit suffix from unitId is written in full both for the single price field and for the tiered summary, so a future unit change could reach one and miss the other. The switch listener repeats its visibility assignments in two mirrored branches, and the loop that finds the lowest and highest tier price relies on scattered continue statements. Please simplify this logic so that each rule is stated once. Displayed texts, row behaviour and the public members must stay exactly as they are.

The clearest duplication is in convert. It sets unitTv.text with an if on unitId == "2", giving "元/件" in one branch and "元/" plus UnitUtils.getWeightUnit() in the other. A little later the same if, with the same two strings, is appended to getLevelPriceStr(item.items) for tvPriceLevel. Both texts describe the unit of the same row, so they must always agree, yet nothing ties them together. If someone adds a third unit or rewords a suffix, they have to remember both copies, and a missed one would show two different units depending on the position of the switch.

I want that rule to exist once, directly below unitId, because the comment on that property already describes it. A private function getUnitSuffix() fits: it reads unitId and returns the finished suffix, and both places call it. A local value at the top of the binding code would also remove the duplication. However, it would leave the rule in the middle of a long method, away from the property it interprets. I prefer the function for that reason, and since it is private, the adapter gains no new public member.

The suffix should not become a stored property. unitId is a public var, and its comment says that a change affects rows bound after the change. A value computed at construction would be fixed on the default "2" and would ignore later assignments. A function evaluated on every bind keeps the documented behaviour, and it also asks UnitUtils for the weight unit at the same moments as today: once for unitTv, and once more only when the row has tier items.

A concrete row shows that the texts do not move. With unitId "2", unitTv shows "元/件" today, and a row with tiers shows its summary followed by "元/件". With the function, both calls return "元/件" and the results are identical. With any other unitId, for example "1", both places currently build "元/" plus the weight unit, and the function builds the same string. A row without tier items still goes to the branch that sets tvPriceLevel.text to an empty string, so no lone suffix appears there.

The switch listener has a milder form of the same problem. It has two branches with two assignments each, and the second branch is the mirror image of the first. To see that exactly one layout is shown, a reader has to compare four lines. One assignment per view, each choosing between View.GONE and View.VISIBLE from isChecked, says this directly. When isChecked is true, llNormalPrice is GONE and llLevelPrice is VISIBLE; when it is false, the values are swapped, just as now.

I deliberately leave the timing of the listener alone. The assignment to switchBtn.isChecked still comes after the listener is attached, and the write to item.is_open_tiered_price still comes first inside it. Moving the visibility code out of the listener and into the binding code might look tidier, but the layouts would then also be set on binds where the switch state does not change. That is a change of behaviour and does not belong in a simplification.

The third awkward spot is the loop that tracks minPrice and maxPrice. Each item takes at most one of three actions: seed both values, raise the maximum, or lower the minimum. Today this is expressed as three separate if blocks that each end in continue, and the last continue has no effect because nothing follows it in the loop body. A comment is even needed to explain why one continue is safe. A when without a subject expresses "at most one of these" by its structure, so the continue statements can go. The comment then has to explain why one branch per item is enough instead.

The order of the conditions must stay the same, because the seeding check has to win while both values are still null or empty. For prices "5", "3" and "8", the present loop seeds both values with "5", then sets minPrice to "3" and then maxPrice to "8". The when goes through the same three steps and ends with the same pair. The strict comparisons also stay, so an item that equals the current maximum or minimum leaves the earlier string in place.

I considered replacing the loop with a collection function that picks the smallest and largest price, but blank prices make that risky. Leading blank prices are skipped by reseeding, while a blank price after a real one takes part in the comparison, probably as zero through NumberUtils.toDouble. A shorter pipeline would have to reproduce that difference explicitly and would end up no simpler. Keeping the same conditions and assignments avoids the question.

No caller has to change. StoreCustomTypeAndLevelPriceActivity constructs the adapter from its list, and neither the constructor nor unitId is altered. A test of getLevelPriceStr should pin down ascending, descending and mixed prices, equal prices, a blank first price and a blank later price. For the row itself, a test should bind with unitId "2" and with another value, check that both suffixes agree, and toggle the switch both ways to check that exactly one of the two layouts is visible.

@@ -33,6 +33,11 @@
      * UnitUtils. Changing unitId only affects rows bound after the change.
      */
     var unitId = "2"
+
+    /** The unit suffix for the current unitId, shared by the single price and the tiered summary. */
+    private fun getUnitSuffix(): String =
+        if (unitId == "2") "元/件" else "元/${UnitUtils.getWeightUnit()}"
+
     override fun convert(helper: BaseViewHolder, item: StoreLevelListEntity) {
         val position = helper.layoutPosition
         // The label counts from one: layout position 0 shows "定价1".
@@ -63,21 +68,13 @@
         // can find it and remove it.
         etPrice.setTag(R.id.et_price, priceWatcher)
         val unitTv = helper.getView<TextView>(R.id.tv_weightUnit)
-        unitTv.text = if (unitId == "2") {
-            "元/件"
-        } else {
-            "元/${UnitUtils.getWeightUnit()}"
-        }
+        unitTv.text = getUnitSuffix()
 
         val llLevelPrice = helper.getView<LinearLayout>(R.id.ll_level_price)
         val tvPriceLevel = helper.getView<TextView>(R.id.tv_price_level)
 
         if (!item.items.isNullOrEmpty()) {
-            tvPriceLevel.text = getLevelPriceStr(item.items) + if (unitId == "2") {
-                "元/件"
-            } else {
-                "元/${UnitUtils.getWeightUnit()}"
-            }
+            tvPriceLevel.text = getLevelPriceStr(item.items) + getUnitSuffix()
         } else {
             tvPriceLevel.text = ""
         }
@@ -89,13 +86,8 @@
         switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             item.is_open_tiered_price = if (isChecked) "1" else "0"
 
-            if (isChecked) {
-                llNormalPrice.visibility = View.GONE
-                llLevelPrice.visibility = View.VISIBLE
-            } else {
-                llNormalPrice.visibility = View.VISIBLE
-                llLevelPrice.visibility = View.GONE
-            }
+            llNormalPrice.visibility = if (isChecked) View.GONE else View.VISIBLE
+            llLevelPrice.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
         switchBtn.isChecked = item.is_open_tiered_price == "1"
@@ -115,24 +107,21 @@
             var maxPrice: String? = null
             var minPrice: String? = null
             for (item in levelList) {
-                // min and max are seeded from the first item. If that item's price is null or
-                // empty, both stay empty, and the next item seeds them instead.
-                if (minPrice.isNullOrEmpty() && maxPrice.isNullOrEmpty()) {
-                    maxPrice = item.price
-                    minPrice = item.price
-                    continue
-                }
+                when {
+                    // min and max are seeded from the first item. If that item's price is null or
+                    // empty, both stay empty, and the next item seeds them instead.
+                    minPrice.isNullOrEmpty() && maxPrice.isNullOrEmpty() -> {
+                        maxPrice = item.price
+                        minPrice = item.price
+                    }
 
-                // The continue is safe here: once max ≥ min, a price above the maximum cannot also
-                // be below the minimum.
-                if (NumberUtils.toDouble(item.price) > NumberUtils.toDouble(maxPrice)) {
-                    maxPrice = item.price
-                    continue
-                }
+                    // One branch per item is enough: once max ≥ min, a price above the maximum
+                    // cannot also be below the minimum.
+                    NumberUtils.toDouble(item.price) > NumberUtils.toDouble(maxPrice) ->
+                        maxPrice = item.price
 
-                if (NumberUtils.toDouble(item.price) < NumberUtils.toDouble(minPrice)) {
-                    minPrice = item.price
-                    continue
+                    NumberUtils.toDouble(item.price) < NumberUtils.toDouble(minPrice) ->
+                        minPrice = item.price
                 }
             }
 
